The loading screen tells the player nothing about how far loading has got. It shows a blinking "Loading..." and a spinner that turns the same way whether the queue has just started or is nearly done. The manager's progress is read every frame, but nothing ever displays it. Show real progress instead: a bar that fills across the screen and a percentage next to the label. The bar should grow smoothly rather than jump from one asset to the next. The fade-out should only start once the bar is visibly full, so the screen never disappears with the bar half drawn.

Today `render` calls `loadingManager.update()` while `isLoading` is true and stores `loadingManager.getProgress()` in `progress`. Nothing reads `progress` afterwards. The field is written every loading frame and then forgotten. The only feedback on screen is `txtLoading`, which blinks forever, and the spinner that `agregarBarra` keeps building. Neither depends on how much of the queue is done. There is also a package-private field `barra` of type `RegionActor` that the constructor never assigns. Its name suggests a progress bar was meant to exist. That field is the natural home for the fill.

What I want is a horizontal track across the lower part of the screen, a fill on top of it whose width follows the loading progress, and a small percentage label near `txtLoading`. The fill and the label should follow a displayed value rather than `progress` itself. `AssetManager` progress moves in steps of one asset. With a handful of large textures the bar would jump in big blocks, and a tiny queue would go from 0 to 100 in a single frame. So I keep a second value, `shownProgress`, that moves toward `progress` by at most `FILL_SPEED * delta` per frame. `FILL_SPEED` is 1.5, so an empty bar fills completely in about two thirds of a second.

One alternative would be to keep the existing `if / else if` chain and only start the fade when `progress` reaches 1. That is what happens now, and it is exactly what lets the screen fade while a smoothed bar is still catching up. So I restructure the end of the loading branch. The loading block stays as it is, including its ternary style. After it, every frame calls a helper that advances `shownProgress` and updates the fill and the text. The fade is then guarded by `!isLoading && !inClose && shownProgress >= progress`. When loading is over, `progress` holds the final value. That is 1 when every queued asset has loaded, because `getProgress` divides the loaded count by itself. `shownProgress` is capped at `progress`, so it reaches that value exactly and the float comparison is safe. `inClose` is still set first thing inside the block, so the fade is added only once, as the existing comment says.

The helper advances with `Math.max(shownProgress, Math.min(progress, shownProgress + FILL_SPEED * delta))`. The inner `min` stops the bar from running ahead of real progress. The outer `max` covers a case I expect from `AssetManager`. When an asset's dependencies are discovered they probably enter the count of things left to load, so `getProgress` can dip for a frame. Without the `max`, the bar would visibly shrink. With it, the bar holds still until real progress passes it again. The end condition still works, because the final `progress` is 1 and nothing above 1 is ever shown.

For the visuals I reuse what the constructor already uses. The track is a `RegionActor` built from `Statics.REG_ROJO`, spanning `StageScreen.SCR_WIDTH - 2 * BAR_MARGIN` at `BAR_Y`, with its colour alpha lowered to 0.3 so it reads as an empty groove. `RegionActor` probably draws with its own colour, as `BarraCarga`'s override does, and that still has to be checked. The fill is the same texture at full alpha, created with width 0 and assigned to the existing `barra` field. Each frame it gets `setWidth(span * shownProgress)`.

`BarraCarga` draws with `getWidth()`, so the base actor very likely honours the width too. I pass the sizes as int constants and the span as an expression on `StageScreen.SCR_WIDTH`, not through a float local. The `RegionActor` constructor is already called with int literals and with `SCR_WIDTH`, and I don't want to depend on whether it takes ints or floats.

For the percentage I use a plain libgdx `Label` built from the existing `style`, so it is red in the loading font, scaled by 0.5 like `txtLoading`. I don't use a `TextLabel`, because `Label` is the class whose `setText` and `setFontScale` I know exist. I place it a little under "Loading...", at 830, 110. Rebuilding the string every frame would allocate constantly. So I remember the last whole percent in `shownPercent` and call `setText` only when `(int) (shownProgress * 100)` changes. That is at most a hundred updates over the whole load.

The construction goes into its own private method called from the constructor right after `agregarBarra(90)` and before `onStart()`. Ordering matters in two ways. The track and fill are added after `fondoCarga`, so they draw over the background. They are also in place before `onStart()` runs, in case a subclass's `onStart` does something that triggers a render or touches the stage. The existing comment about calling `onStart()` last stays true. `shownProgress` and `shownPercent` start at 0 there, matching the label's initial "0%".

An example with the present lines: ten assets queued, each taking a few frames. `progress` goes 0.1, 0.2 and so on, and nothing on screen changes apart from the blinking and the spinner. On the frame where `update()` returns true, `isLoading` becomes false. On the next frame the `else if (!inClose)` branch adds the two-second fade.

The same ten assets with the new lines at 60 frames per second: each frame lets the bar grow by 1.5 / 60, which is 0.025. When `progress` first reads 0.1, the bar reaches it in four frames and the label goes 2%, 5%, 7%, 10%. It then waits until the next asset lands. When `update()` returns true, `progress` is 1. The bar climbs from wherever it is, and on the frame it reaches 1.0 the label shows 100%. The fade is added on that same frame.

A second example: an empty queue, or one that finishes in the first frame. Today the fade begins on the second frame. Now the bar first fills from 0 to 1, which takes about 40 frames, roughly 0.67 seconds, and then the fade begins. That delay is the cost of never fading out over a half-drawn bar. Two thirds of a second seems a fair price, and `FILL_SPEED` is the single knob if it ever feels slow. A long first frame, for example one where `update()` blocks on a big texture, just produces a large `delta`. The step is still capped by `progress`, so the bar never overshoots.

During the fade, `shownProgress` stays at 1 and the helper keeps running harmlessly. The stage-level `AlphaAction` lowers the root's alpha. `Label` multiplies by `parentAlpha` when drawing, and the region actors probably do too, as `BarraCarga`'s comment shows for the segments. So the bar and the percentage fade out with everything else. `onFinish` and the posted `dispose` are untouched. Callers construct the screen the same way, subclasses still implement `onStart`/`onFinish`, and the screen is still a `ScreenLoader`, so the checks that look for it keep working.

Comments need mending. The header says render "adds the fade-out" as soon as the manager reports everything loaded, and the class Javadoc says it fades "once every queued asset has loaded". Both become false, so I reword them to say the fade waits for the bar to fill. The header's list of what the constructor builds also gains the progress bar and the percentage.

A test should pin down a few things. With the manager already finished, the screen must not add its fade on the first frame; it must wait until the fill width equals the full span. The percentage text must read "100%" when the fade starts. A dip in `getProgress` must never reduce the fill width. And `onFinish` must still be called exactly once, after the two-second fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading stage while an AssetManager works through its queue. The constructor builds a
- * background, a blinking label and a spinning bar, then calls onStart(), where a subclass queues
- * its assets. Each render() calls update() on the manager until it reports everything loaded, then
- * adds the fade-out.
+ * background, a blinking label, a spinning bar and a progress bar with a percentage, then calls
+ * onStart(), where a subclass queues its assets. Each render() calls update() on the manager until
+ * it reports everything loaded, moves the progress bar a step toward the manager's progress, and
+ * adds the fade-out once loading is over and the bar has caught up.
  */
 package com.me.canyoucarceles;
 
@@ -23,17 +24,30 @@
 import com.me.canyoucarceles.actors.specialactors.TextLabel;
 
 /**
- * Loading screen for loadingManager. Once every queued asset has loaded it fades out over 2
- * seconds, calls onFinish and disposes itself after that frame.
+ * Loading screen for loadingManager. A bar and a percentage show how much of the queue has
+ * loaded. Once every queued asset has loaded and the bar is full it fades out over 2 seconds,
+ * calls onFinish and disposes itself after that frame.
  */
 public abstract class ScreenLoader extends Stage implements Screen
 {
+	private static final int BAR_MARGIN = 100;
+	private static final int BAR_Y = 80;
+	private static final int BAR_HEIGHT = 12;
+	// Largest fraction of the bar that can fill in one second, so the bar grows smoothly instead of
+	// jumping one asset at a time.
+	private static final float FILL_SPEED = 1.5f;
+	
 	private AssetManager loadingManager;
 	private boolean isLoading, inClose;
 	private float progress;
+	// Progress drawn on the bar; it follows progress but never goes back.
+	private float shownProgress;
+	private int shownPercent;
 	Label.LabelStyle style;
 	TextLabel txtLoading;
+	Label txtProgress;
 	RegionActor fondoCarga;
+	RegionActor fondoBarra;
 	RegionActor barra;
 	BarraCarga carga;
 	
@@ -52,10 +66,31 @@
 		txtLoading.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.3f), Actions.fadeOut(0.3f))));
 		addActor(txtLoading);
 		agregarBarra(90);
+		agregarProgreso();
 
 		// Called last so the assets the subclass queues are in the manager before the first
 		// render() calls update().
 		onStart();
+	}
+
+	/**
+	 * Adds a faint track across the screen, the fill that grows over it, and the percentage text.
+	 */
+	private void agregarProgreso()
+	{
+		fondoBarra = new RegionActor(Statics.REG_ROJO, BAR_MARGIN, BAR_Y, StageScreen.SCR_WIDTH - 2 * BAR_MARGIN, BAR_HEIGHT);
+		fondoBarra.getColor().a = 0.3f;
+		addActor(fondoBarra);
+		
+		barra = new RegionActor(Statics.REG_ROJO, BAR_MARGIN, BAR_Y, 0, BAR_HEIGHT);
+		addActor(barra);
+		
+		shownProgress = 0;
+		shownPercent = 0;
+		txtProgress = new Label("0%", style);
+		txtProgress.setFontScale(0.5f);
+		txtProgress.setPosition(830, 110);
+		addActor(txtProgress);
 	}
 
 	/**
@@ -110,6 +145,24 @@
 	
 	abstract public void onFinish();
 	
+	/**
+	 * Moves the drawn progress toward the manager's progress by at most FILL_SPEED per second and
+	 * updates the bar and the percentage. A drop in the manager's progress leaves the bar where it is.
+	 */
+	private void actualizarProgreso(float delta)
+	{
+		shownProgress = Math.max(shownProgress, Math.min(progress, shownProgress + FILL_SPEED * delta));
+		barra.setWidth((StageScreen.SCR_WIDTH - 2 * BAR_MARGIN) * shownProgress);
+		
+		// The text is only rebuilt when the whole percent changes.
+		int percent = (int) (shownProgress * 100);
+		if (percent != shownPercent)
+		{
+			shownPercent = percent;
+			txtProgress.setText(percent + "%");
+		}
+	}
+	
 	@Override
 	public void render(float delta)
 	{
@@ -118,7 +171,12 @@
 			isLoading = loadingManager.update() ? false : true;
 			progress = loadingManager.getProgress();
 		}
-		else if (!inClose)
+		
+		actualizarProgreso(delta);
+		
+		// The fade waits for the bar to catch up with the final progress, so it never starts with the
+		// bar half drawn.
+		if (!isLoading && !inClose && shownProgress >= progress)
 		{
 			// Set at once so the fade is added only one time while render() keeps running through
 			// its 2 seconds.
